The bottom picker always opens on the first item, and OK without scrolling always reports position 0. When a user edits a value they already chose, such as a field on the personal information screen, the wheel ignores it and one careless tap on OK overwrites it with the first entry. Callers need a way to preset which item the wheel shows and to read back the confirmed choice. A reused dialog should also reopen on the last confirmed choice, so a scroll that was cancelled, by the button or the back key, is not reported later.

Today the dialog keeps a single piece of state, mPos. It starts at 0, and the wheel's changing listener overwrites it with each new index. The OK handler dismisses and passes mPos to the caller's listener. The WheelView is a local in onCreate and is never told which item to show, so it opens at its default first item. Nothing on the dialog lets a caller say which item is currently chosen. That explains both symptoms: the wheel opens at the top, and an untouched OK yields 0, whatever the user had before.

There is a second, quieter problem with the same cause. onCreate runs once per dialog instance, so a caller that keeps one dialog and shows it more than once gets the wheel back exactly where it was left. If the user scrolls to index 2, taps cancel, and later reopens and taps OK, mPos still holds 2 and that index is reported, even though the user backed out of it. Cancel "only dismisses", as the header says, so it never undoes the scroll.

To fix both, I separate the index the wheel is showing from the index that has been confirmed. mPos keeps its role as the live position fed by the listener. A new field, mSelectedPos, holds the confirmed choice. It starts at 0, so callers that never preset anything still see 0 reported on an untouched OK, as they do now. OK copies mPos into mSelectedPos before dismissing and then calls the listener with mPos as before. The order of dismissal and callback stays the same, and so does the value passed.

To move the wheel I need it outside onCreate, so the local numView is also stored in a field, mWheelView, right after the adapter is attached. Reapplying the selection belongs in onStart rather than onCreate, because onStart runs on every show while onCreate runs only the first time. onStart calls a small applySelection helper. It sets mPos to the confirmed index and calls setCurrentItem on the wheel. The cancel button and the back key both end in a plain dismissal, so putting the reset in onStart covers both without overriding cancel or adding a cancel listener. Whatever was scrolled and not confirmed is simply replaced on the next show.

The public surface gains setSelectedPosition and getSelectedPosition. I considered a constructor that takes an initial index, but a setter works both before the first show and while the dialog is open. It also leaves the existing two-argument constructor untouched, which the fragment uses today. If the dialog is already showing, which isShowing reports, the setter applies the new index immediately. Otherwise it only records it, and onStart applies it later. The getter returns the confirmed index, so a caller can read back what was last accepted without keeping its own copy.

Range handling lives in one private clampPosition helper. It asks the adapter for getItemsCount. For an empty adapter or a negative index it returns 0. Otherwise it returns the smaller of the index and count - 1. The setter clamps when storing, so getSelectedPosition never reports an index the wheel cannot show. applySelection clamps again on every show. That costs nothing, and it keeps the wheel in range if an adapter backed by caller data has shrunk between shows. For an empty adapter, mPos becomes 0, the same value it holds today. setCurrentItem on a wheel with no items is probably ignored by the wheel, which I still have to check, but mPos is set explicitly anyway and does not depend on the listener firing.

setCurrentItem most likely notifies the changing listeners when the index actually changes, so onChanged may run during applySelection. That is harmless. It writes the same value that applySelection has just put in mPos, so the live and stored indices agree either way. When the index does not change and no notification happens, mPos is still correct because it was assigned directly.

Take an adapter with five items as a first example. A caller calls setSelectedPosition(3), shows the dialog and taps OK without touching the wheel. With the present lines no such call exists, the wheel opens on item 0 and the listener receives 0. With the new lines, onStart moves the wheel to 3, mPos becomes 3, OK stores 3 in mSelectedPos and the listener receives 3. If the caller passes 9 instead, clampPosition returns 4 and the wheel opens on the last item. A value of -1 becomes 0.

For a second example, a caller keeps one instance, never presets it, scrolls to 2, taps cancel, then shows it again and taps OK without scrolling. With the present lines the wheel reopens on 2 and the listener gets 2. With the new lines, mSelectedPos is still 0 because nothing was confirmed. onStart returns the wheel and mPos to 0, and the listener gets 0. If the user had tapped OK on 2 the first time, mSelectedPos would be 2 and the second show would open on 2, the same as today.

That second example is the only difference an existing caller can notice, and only for a reused instance. The personal information fragment builds a new SelectorDialog each time, so it probably sees no change until it starts calling the new setter with the stored value. The test that checks the dialog type is unaffected. The OK handler still assumes setOnClickListener was called, as the header states, and I leave that contract alone.

The comments need care. The field comment on mPos says it "changes only when the wheel moves", which becomes false once onStart resets it, so I rewrite it. The statement that an unscrolled OK reports 0 moves to mSelectedPos, with the preset as the exception. The header comment gains a sentence on presetting and on each show starting from the confirmed index. The OK handler's comment also notes that the selection is recorded before dismissal. The cancel handler gets a short note that nothing is confirmed there.

A test should pin down several cases. A preset index is what an untouched OK reports. Out-of-range presets are clamped to 0 and to count - 1. A cancelled scroll on a reused instance is discarded on the next show. A confirmed scroll survives into the next show, and getSelectedPosition returns it. Calling setSelectedPosition while the dialog is showing should move the wheel straight away. With no preset, the result must stay 0, so current callers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored picker sheet that hosts a non-cyclic WheelView over the caller's
  * adapter and reports the chosen index through its own OnClickListener. The wheel's change
- * listener records the latest index in mPos. The OK button dismisses the dialog and then passes
- * that value to the registered listener; cancel only dismisses. setOnClickListener must be called
- * before OK can be tapped.
+ * listener records the latest index in mPos. The OK button confirms that value as the selection,
+ * dismisses the dialog and then passes it to the registered listener; cancel only dismisses. Every
+ * time the dialog is shown the wheel returns to the confirmed selection, which callers may preset
+ * with setSelectedPosition, so a scroll that was not confirmed is discarded. setOnClickListener
+ * must be called before OK can be tapped.
  */
 package com.telvara.util;
 
@@ -33,10 +35,16 @@
     private AbstractWheelAdapter mAdapter;
     private SelectorDialog.OnClickListener mOnClickListener;
     /**
-     * Starts at 0 and changes only when the wheel moves, so confirming without scrolling reports
-     * position 0.
+     * Index the wheel currently shows. Reset to mSelectedPos whenever the dialog is shown and
+     * updated as the wheel moves.
      */
     private int mPos = 0;
+    /**
+     * Last confirmed index, either preset by the caller or taken from mPos on OK. Starts at 0, so
+     * confirming without scrolling or presetting still reports position 0.
+     */
+    private int mSelectedPos = 0;
+    private WheelView mWheelView;
 
     public SelectorDialog(Context context, AbstractWheelAdapter adapter)
     {
@@ -59,6 +67,8 @@
         numView.setCyclic(false);
         numView.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_main));
         numView.setViewAdapter(mAdapter);
+        // Kept so the selection can be reapplied on every show and while the dialog is open.
+        mWheelView = numView;
         getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
         numView.addChangingListener(new OnWheelChangedListener()
         {
@@ -75,6 +85,7 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is confirmed; the next show returns the wheel to mSelectedPos.
                 dismiss();
             }
         });
@@ -83,12 +94,22 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissal happens before the callback, so the listener runs while this dialog is
-                // already closing.
+                // The scrolled index becomes the confirmed selection before the dialog closes, so a
+                // later show and getSelectedPosition both reflect it. Dismissal still happens before
+                // the callback, so the listener runs while this dialog is already closing.
+                mSelectedPos = mPos;
                 dismiss();
                 mOnClickListener.onClick(mPos);
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show starts from the confirmed selection, discarding any unconfirmed scroll.
+        applySelection();
     }
 
     public interface OnClickListener
@@ -101,4 +122,45 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Presets the index the wheel opens on and that OK reports if the wheel is not moved. Values
+     * outside the adapter's range are clamped to its first or last item. If the dialog is already
+     * showing, the wheel moves to the new index at once.
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPos = clampPosition(position);
+        if (isShowing())
+        {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the last confirmed index: the preset one, or the one reported by the latest OK.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPos;
+    }
+
+    private void applySelection()
+    {
+        mPos = clampPosition(mSelectedPos);
+        if (mWheelView != null)
+        {
+            mWheelView.setCurrentItem(mPos);
+        }
+    }
+
+    private int clampPosition(int position)
+    {
+        int count = mAdapter.getItemsCount();
+        if (count <= 0 || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
